On a patient row, the overdue, current and next columns can misstate what they hold. If the overdue or next slot is equal to the current one, that column is highlighted too, so the highlight no longer points at a single column. If a slot is missing, only the column background is hidden, and the task view keeps whatever was bound to it before, possibly another patient's tasks. Only the current column should ever be highlighted; an equal neighbour should look plain. A column without a slot should show neither background nor tasks, while keeping its space.

Each of the three interval columns is made of two views, a FrameLayout for the background and a BrainIntervalLayout for the tasks. Today these are six separate fields, and bindView passes them through two separate helpers: first bindIntervalTasks for all three task layouts, then setBackgroundForState for all three backgrounds. Nothing in the class says that a given background and a given task layout belong together, or which of the three pairs is the current one.

The first fault is in how the highlight is chosen. setBackgroundForState receives only a layout and a slot, so it cannot know which column it is working on. It guesses by comparing the slot with getPrimaryInterval through Objects.equals. That is a question about values, while the highlight is meant to answer a question about position. The two agree only as long as neither the overdue nor the next slot equals the current one.

Take a view model where getPrimaryInterval returns slot A, getMetaInfo returns a slot equal to A, and getSecondaryInterval returns a different slot B. Under the present lines the overdue call compares A with A and passes true, the current call does the same, and the next call passes false. Two of the three columns come out highlighted, and a reader of the row can no longer tell from the look which one is current.

The second fault is in the missing-slot case. The two helpers each test for null and do different things. setBackgroundForState sets the background INVISIBLE, while bindIntervalTasks simply skips the call to bindPatient. The task layout is therefore not told anything: it keeps its visibility and the content of its last bind. The class header says bindView reapplies every value on each bind, and this is the one spot here where that does not hold.

As an example, suppose a row is first bound with B as its next slot, and later the same holder is bound with getSecondaryInterval returning null. Now the second bind leaves nextIntervalTasks holding B and its previous patient's tasks, still with whatever visibility it had, and only nextBackground becomes INVISIBLE. In a patient list, tasks that belong to somebody else are the worst kind of leftover, so I do not want this to depend on luck.

How much of that reaches the screen depends on the layout resource. If the task layout sits inside the background frame, hiding the frame hides it as well; if the two are siblings, the old tasks stay in plain view. The nesting still has to be checked, but the binding code should be right either way. It holds references to both views, so it can hide both itself without assuming anything about their parentage.

Both faults have one cause: a column does not exist as a thing in this class, so its parts are handled apart and its role is worked out again from data. I therefore want a small private class, IntervalColumn, that owns the background, the task layout and a fixed flag saying whether this column is the highlighted one. The constructor builds three of them, passing true for the current column only, and bindView hands each one its slot.

A narrower fix is possible: add a boolean to setBackgroundForState and an else branch to bindIntervalTasks. It would work, but it would keep two null checks that must agree and six calls whose arguments must be paired correctly by hand. Replacing Objects.equals with a reference comparison is tempting too, yet it would still highlight two columns whenever the view model returns the same slot object from two getters.

For the missing slot I also consider calling bindPatient with null to clear the tasks. Today bindIntervalTasks takes care never to do that, so the layout probably does not expect it, and I would rather not find out through a crash. Hiding the view needs no such promise. The old content may remain inside the hidden layout, but it is never seen, and the next real slot goes through bindPatient again.

The visibility to use is INVISIBLE rather than GONE. The background already uses INVISIBLE so that a missing column keeps its place, and a task layout set to GONE could shift or shrink its neighbours if any constraint or size depends on it. The cost is that a hidden task layout is still measured, with the old content in it, so it may still influence the row height. That is already the case today, and I leave it alone.

The order inside the bind matters a little. Once a task layout has been hidden, it has to be made visible again when a slot returns, otherwise a reused row would lose its column for good. I set it VISIBLE before calling bindPatient, not after, because bindPatient also receives the isVisible flag and may adjust the layout's own visibility from it. Done in this order, whatever the layout decides still has the last word.

With the new lines the first example gives a plain overdue column, a highlighted current column and a plain next column, because the flags are false, true and false regardless of the slots. In the second example the second bind sets both the next background and its task layout INVISIBLE, and a later bind with B shows both and binds B again. When the slots all differ and none is missing, the highlighting comes out as it does now. If the primary slot itself is null, no column is highlighted, which also matches today.

Around this, the Objects import loses its only purpose and should go, and the header sentence that ties the highlight to slot equality has to be reworded. Nothing outside needs to follow. The adapter reads only statusIcons from the holder, and the binder only constructs it from a View; the constructor signature and that getter stay as they are. The view ids and the values passed to bindPatient are unchanged too.

A test should pin three things on an inflated row. With equal overdue and primary slots, only the current background gets the highlighted look, and the same goes for an equal next slot. After binding a real slot and then null, both views of that column are INVISIBLE. After binding null and then a slot, both views are shown again and the tasks are the new ones, which guards against the row staying blank on reuse.

@@ -3,7 +3,8 @@
  * a status overlay and three interval task columns. The views are looked up once in the
  * constructor, and bindView reapplies every value on each bind. A non-empty status message shows
  * the overlay in place of the interval columns. Each column gets a rounded, bordered background
- * built by BackgroundFactory, highlighted when its slot equals the primary interval.
+ * built by BackgroundFactory, and only the current column is highlighted. A column without a slot
+ * is hidden as a whole but keeps its layout space.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -27,20 +28,15 @@
 import com.brivitra.clinical.controls.ColorIds;
 import com.brivitra.haiku.android.text.ViewUtils;
 
-import java.util.Objects;
-
 public final class PatientViewHolder extends CellBinding<PatientCellViewModel> {
     private final TextView patientLabel;
     private final LinearLayout statusIcons;
     private final TextView locationLabel;
     private final TextView eventLabel;
     private final ConstraintLayout intervalContainer;
-    private final FrameLayout overdueBackground;
-    private final BrainIntervalLayout overdueIntervalTasks;
-    private final FrameLayout currentBackground;
-    private final BrainIntervalLayout currentIntervalTasks;
-    private final FrameLayout nextBackground;
-    private final BrainIntervalLayout nextIntervalTasks;
+    private final IntervalColumn overdueColumn;
+    private final IntervalColumn currentColumn;
+    private final IntervalColumn nextColumn;
     private final FrameLayout filmBackground;
     private final TextView filmText;
     private final ProgressBar contentProgress;
@@ -65,20 +61,13 @@
         View findViewById5 = view.findViewById(BrainIds.interval_layout_container);
         intervalContainer = (ConstraintLayout) findViewById5;
 
-        View findViewById6 = view.findViewById(BrainIds.overdue_interval_background);
-        overdueBackground = (FrameLayout) findViewById6;
-        View findViewById7 = view.findViewById(BrainIds.overdue_interval_tasks);
-        overdueIntervalTasks = (BrainIntervalLayout) findViewById7;
-
-        View findViewById8 = view.findViewById(BrainIds.current_interval_background);
-        currentBackground = (FrameLayout) findViewById8;
-        View findViewById9 = view.findViewById(BrainIds.current_interval_tasks);
-        currentIntervalTasks = (BrainIntervalLayout) findViewById9;
-
-        View findViewById10 = view.findViewById(BrainIds.next_interval_background);
-        nextBackground = (FrameLayout) findViewById10;
-        View findViewById11 = view.findViewById(BrainIds.next_interval_tasks);
-        nextIntervalTasks = (BrainIntervalLayout) findViewById11;
+        // The highlight belongs to the current column, whatever slots its neighbours hold.
+        overdueColumn = new IntervalColumn(view, BrainIds.overdue_interval_background,
+                BrainIds.overdue_interval_tasks, false);
+        currentColumn = new IntervalColumn(view, BrainIds.current_interval_background,
+                BrainIds.current_interval_tasks, true);
+        nextColumn = new IntervalColumn(view, BrainIds.next_interval_background,
+                BrainIds.next_interval_tasks, false);
 
         View findViewById12 = view.findViewById(BrainIds.film);
         filmBackground = (FrameLayout) findViewById12;
@@ -95,34 +84,6 @@
     private final void setTextAndVisibility(TextView view, CharSequence newText) {
         view.setText(newText);
         setViewVisible(view, !TextUtils.isEmpty(newText));
-    }
-
-    /**
-     * A missing slot makes the background INVISIBLE, which keeps its layout space. Otherwise the
-     * highlight is chosen by Objects.equals against the primary interval, so the current column
-     * and any other slot equal to it get highlight colors.
-     */
-    private final void setBackgroundForState(FrameLayout layout, TimeSlot timeState) {
-        if (timeState == null) {
-            layout.setVisibility(View.INVISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            BackgroundFactory backgroundFactory = BackgroundFactory.INSTANCE;
-            Context context = layout.getContext();
-            layout.setBackground(
-                    backgroundFactory.createBackground(context,
-                            Objects.equals(timeState, getViewModel().getPrimaryInterval())));
-        }
-    }
-
-    /**
-     * A null interval leaves whatever the layout last bound in place; only setBackgroundForState
-     * hides that column's background.
-     */
-    private final void bindIntervalTasks(BrainIntervalLayout layout, TimeSlot interval, boolean isVisible) {
-        if (interval != null) {
-            layout.bindPatient(interval, isVisible);
-        }
     }
 
     private final View setViewVisible(View view, boolean isVisible) {
@@ -162,16 +123,49 @@
 
         // The overdue column is bound from getMetaInfo, and the current and next columns from the
         // primary and secondary intervals.
-        bindIntervalTasks(overdueIntervalTasks, viewModel.getMetaInfo(), viewModel.isVisible());
-        bindIntervalTasks(currentIntervalTasks, viewModel.getPrimaryInterval(), viewModel.isVisible());
-        bindIntervalTasks(nextIntervalTasks, viewModel.getSecondaryInterval(), viewModel.isVisible());
-        setBackgroundForState(overdueBackground, viewModel.getMetaInfo());
-        setBackgroundForState(currentBackground, viewModel.getPrimaryInterval());
-        setBackgroundForState(nextBackground, viewModel.getSecondaryInterval());
+        overdueColumn.bind(viewModel.getMetaInfo(), viewModel.isVisible());
+        currentColumn.bind(viewModel.getPrimaryInterval(), viewModel.isVisible());
+        nextColumn.bind(viewModel.getSecondaryInterval(), viewModel.isVisible());
     }
 
     public final LinearLayout getStatusIcons() {
         return statusIcons;
+    }
+
+    /**
+     * One interval column of the row: its background and its task layout, which are always shown
+     * and hidden together. Whether it is highlighted is fixed by its place in the row.
+     */
+    private static final class IntervalColumn {
+        private final FrameLayout background;
+        private final BrainIntervalLayout tasks;
+        private final boolean highlighted;
+
+        private IntervalColumn(View row, int backgroundId, int tasksId, boolean highlighted) {
+            View backgroundView = row.findViewById(backgroundId);
+            background = (FrameLayout) backgroundView;
+            View tasksView = row.findViewById(tasksId);
+            tasks = (BrainIntervalLayout) tasksView;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * A missing slot makes both views INVISIBLE, which keeps their layout space and hides the
+         * tasks of whichever slot was bound before.
+         */
+        private void bind(TimeSlot slot, boolean isVisible) {
+            if (slot == null) {
+                background.setVisibility(View.INVISIBLE);
+                tasks.setVisibility(View.INVISIBLE);
+                return;
+            }
+            background.setVisibility(View.VISIBLE);
+            background.setBackground(
+                    BackgroundFactory.INSTANCE.createBackground(background.getContext(), highlighted));
+            // Shown before bindPatient, so that a visibility the layout sets itself still stands.
+            tasks.setVisibility(View.VISIBLE);
+            tasks.bindPatient(slot, isVisible);
+        }
     }
 
     /**
